The application asks StrictMode to detect file:// Uris that leave the app, but the detection never takes effect: the policy in force after startup has no detectors, so an exposed file Uri goes unnoticed. The same request is also made on Android versions older than API 18, which do not offer it, and there it would bring down the process during launch. After startup, an exposed file Uri should be reported in the system log on every version that supports the check, without throwing. Older versions should start normally without it.

The end of onCreate creates a StrictMode.VmPolicy.Builder, passes builder.build() to StrictMode.setVmPolicy, and only then calls detectFileUriExposure() on the builder. build() produces a finished policy from whatever the builder holds at that moment, and a policy does not follow later changes to the builder it came from. The last call therefore alters an object that nobody reads again. What is actually installed is an empty policy, equivalent to VmPolicy.LAX, even though the code plainly means to watch for exposed file Uris.

The same call has a second problem. detectFileUriExposure() arrived in API 18, and onCreate carries @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2), which appears to be there to quiet lint about it. That annotation only informs callers at analysis time, while the caller of Application.onCreate is the platform, which pays it no attention. On an API 17 device the method would still run, reach the missing builder method after startupManager.await(), and die with NoSuchMethodError. Whether such devices can install the app depends on the minimum SDK, which I still have to check, but a runtime check is correct either way.

Concretely, take an API 26 device where some screen starts an activity with file:///sdcard/a.jpg in the intent. Under the present lines the installed policy has no detectors, so the Uri leaves the app and nothing is recorded. With the detector enabled before build(), the same intent still goes out, and StrictMode writes a violation with a stack trace to the system log. On API 17 the present order sets the empty policy and then fails on the missing method; with a version check around the detector, the empty policy is set and launch completes.

The smallest repair would be to swap the last two statements, and that does solve the first half. I also want the penalty stated, so I call penaltyLog() next to the detector. The platform falls back to logging when a detector is enabled without any penalty, but relying on that leaves the reader guessing what happens on a violation, and this is exactly the code where the intent has already been lost once.

One tempting variant is to start from the policy already in place, with VmPolicy.Builder(StrictMode.getVmPolicy()), so nothing set earlier is discarded. I decide against it. For apps targeting Android N or later, the platform's own initial policy makes an exposed file Uri throw FileUriExposedException. The fresh builder currently drops that penalty, and some code in the app may well depend on it. Inheriting the old policy could turn Uris that work today into crashes, so the builder stays empty at the start and a comment says why.

Position matters as well. The policy is installed after startupManager.await(), and I keep it there. Moving it ahead of the tasks would cover their work too, but a task that sets a VM policy of its own could then replace this one, whereas today this one wins. The cost is that a file Uri exposed while the tasks run is not covered by our detector, which is no worse than now.

With the version check sitting directly around the two builder calls, the @RequiresApi annotation on onCreate has no purpose left and is misleading, since it suggests the method does not run below API 18. I remove it together with its import. The policy code moves into a small private method, which gives the explanation about the empty builder a natural home and leaves onCreate with a single call at the end. The header comment should also say what the policy is for, because the bare statement that one is set hides the part that has been broken.

For other code the visible difference is limited to log output: exposed file Uris begin to show up there on API 18 and above. The class keeps its name, supertype and public members, so the startup test that asserts the application is an FTCApplication still holds.

A test should pin the installed policy. After the application is created on API 18 or higher, StrictMode.getVmPolicy() should differ from VmPolicy.LAX, most simply through its string form, which includes the mask; the present order would fail that check. A second case should send an intent with a file Uri on API 24 or later and assert that no FileUriExposedException is thrown, which guards the choice of a fresh builder. If the test environment replaces StrictMode with a stub, both belong on a device instead.

@@ -1,14 +1,14 @@
 /*
  * Sets up the application process on start. On Android P and later, any secondary process gets its
  * own WebView data directory. Startup tasks are then registered with StartupManager, started, and
- * awaited. A StrictMode VM policy is set last.
+ * awaited. A StrictMode VM policy is set last; from API 18 on it logs file:// Uris that are exposed
+ * to other apps.
  */
 package com.talmedex.fulltimecover
 
 import android.os.Build
 import android.os.StrictMode
 import android.webkit.WebView
-import androidx.annotation.RequiresApi
 import androidx.multidex.MultiDexApplication
 import com.talmedex.fulltimecover.startup.StartupManager
 import com.talmedex.fulltimecover.task.BuglyInitTask
@@ -24,7 +24,6 @@
 import com.talmedex.fulltimecover.task.WeChatRegistrationTask
 
 class FTCApplication : MultiDexApplication() {
-    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     override fun onCreate() {
         super.onCreate()
 
@@ -63,10 +62,28 @@
         //阻塞
         startupManager.await()
 
+        //设置虚拟机策略
+        installVmPolicy()
+    }
+
+    /**
+     * Installs the VM policy of this process. Where the platform can detect it, a file:// Uri that
+     * is handed to another app is written to the system log, and the call that exposed it goes on.
+     *
+     * The builder starts empty on purpose: for apps targeting Android N or later, the platform's
+     * own initial policy throws FileUriExposedException for such a Uri, and a builder based on that
+     * policy would keep the exception.
+     */
+    private fun installVmPolicy() {
         val builder = StrictMode.VmPolicy.Builder()
+        //文件 Uri 暴露检测从 API 18 开始提供
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure()
+            builder.penaltyLog()
+        }
+        // build() takes the builder's state as it is now, so every detector must be enabled before
+        // this line.
         StrictMode.setVmPolicy(builder.build())
-        builder.detectFileUriExposure()
-
     }
 
     companion object
